When the cursor of dropped-event counts is read into CompositeState, nothing reaches the device log, so analytics events lost after too many retries go unnoticed during debugging. Make these losses visible in logcat, per log source and in total, without noise when nothing was dropped.

The apply method walks the cursor, takes the dropped count from column 0 and the log source from column 1, and hands each row to store.recordDroppedEvent with the reason MAX_RETRIES_REACHED. It then returns null whether it has read ten rows or none. A developer watching logcat therefore cannot tell that events were given up on, which log source they belonged to, or whether the cursor held any rows at all. The null result gives the caller no hint either.

I log in apply itself because the count, the log source and the reason are all together there. Returning a total instead would change the documented null result, which the calling code probably ignores but may rely on. I use two levels: a debug line per row for the detail, and one warning after the loop for the total. Warning on every row would be loud when many sources are affected, while a total alone would hide which source is losing events. android.util.Log is enough for this. Sending the information through EventTracker would generate more analytics events about lost analytics events.

Take a cursor with the rows (3, "A") and (5, "B"). Today both rows are recorded and logcat stays empty. With the new lines both rows are recorded with the same arguments, two debug lines name A with 3 and B with 5, and one warning reports 8 dropped events from 2 rows. With an empty cursor nothing is recorded today, and that remains so. The row counter stays at 0, so the warning is skipped as well.

The debug line comes after recordDroppedEvent, so it never claims a row whose recording threw an exception. The total is a Long, so adding up several large Int counts does not overflow. The KDoc has to mention the logging. A test should pin down that the two-row cursor gives two debug lines and a single warning with 8 and 2, that an empty cursor logs nothing, and that the result is null in both cases.

@@ -10,6 +10,7 @@
 import analytics.EventTracker
 import android.app.Activity
 import android.database.Cursor
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.ai.lib.utils.AppGlobal
@@ -23,6 +24,10 @@
     private val owner: Any,
     private val type : Int
 ) : ActivityResultCallback<Any?>, CompositeState.CursorMapper, AICheckBox.OnCheckedChangeListener {
+
+    private companion object {
+        const val TAG = "ResultCallbackHandler"
+    }
 
     override fun onActivityResult(result: Any?) {
         when(type) {
@@ -54,15 +59,24 @@
     /**
      * Each row is read as column 0 for the dropped count and column 1 for the log source. Each row
      * is recorded as MAX_RETRIES_REACHED. With an empty cursor nothing is recorded, and the result
-     * is always null.
+     * is always null. Each recorded row is logged at debug level, and one warning with the total
+     * follows the last row. An empty cursor logs nothing.
      */
     override fun apply(input: Any?): Any? {
         val store = owner as CompositeState
         val cursor = input as Cursor
+        var rowCount = 0
+        var totalDropped = 0L
         while (cursor.moveToNext()) {
             val count = cursor.getInt(0)
             val logSource = cursor.getString(1)
             store.recordDroppedEvent(count, LogEventDropped.Reason.MAX_RETRIES_REACHED, logSource)
+            Log.d(TAG, "MAX_RETRIES_REACHED: logSource=$logSource, dropped=$count")
+            rowCount++
+            totalDropped += count
+        }
+        if (rowCount > 0) {
+            Log.w(TAG, "MAX_RETRIES_REACHED: $totalDropped events dropped in total, rows=$rowCount")
         }
         return null
     }
